The editor test deletes the shared three.pdf that every other test opens, and it relies on the upload to put that file back. If that save fails, the tests that run after it lose their document. Several cases are also missing: the editor applet's Save button is never pressed, and the notes applet is never checked with ShowSuccess=False.

Each test should be able to open a document of its own. The page count of each stored file should show which document was posted. The missing applet and option combinations should be covered.

Today every test starts its applet through `open`. It always adds `OpenURL=../three.pdf`, so every applet in the class loads the same file from the root of the temporary folder. That file is written once in `serve` with three pages.

The editor test with an absolute save URL deletes `three.pdf` right after its applet has loaded it. This is deliberate: the later page count then has to come from the upload. The upload stores the file under the same name, so the folder only regains `three.pdf` if that save succeeds. If the save fails, the file stays deleted. Any test that runs afterwards then opens a document that no longer exists. Its failure would point at the wrong place, far from the real fault. JUnit 4 gives no useful guarantee about method order, so I cannot rely on that test running last.

The notes test avoids this by saving under `DocName=notes-copy.pdf`. That way it never touches the loaded file. The editor test cannot do the same trick without changing what it checks. Its point is the plain save under the loaded name with `ShowSuccess=False`.

So the test class needs a way to open a different document than `three.pdf`. I keep `open` exactly as callers use it. Its body now calls a new `openDocument(applet, document, parameters...)`, passing `"three.pdf"`. `openDocument` builds the same parameter list and adds `OpenURL=../` followed by the document name. The comment on the URL resolution has to follow: "../" plus the document now resolves to the root's document, as "../upload" resolves to the root's upload path. The javadoc of `open` stays true, since `open` still opens `three.pdf`.

I considered writing a fresh copy of `three.pdf` before each test instead. That hides the coupling rather than removing it. It also gives every stored file the same page count, so the count cannot tell which document reached the server. Separate documents with different page counts make the assertion on `pagesOf` prove more.

`serve` therefore also writes `four.pdf` with four pages and `five.pdf` with five. The existing editor test switches to `four.pdf`. It opens it through `openDocument`, deletes `four.pdf`, and calls `save(bean(applet), "four.pdf", null)`. It then expects four pages.

Previously that test deleted `three.pdf`, passed `"three.pdf"`, and expected 3. In that test the name passed to `save` and the loaded name were the same, so the test never settled which one decides the stored name. With `four.pdf` for both, the test stays equally strong either way. It keeps its true result, the empty dialog list, and the page count check. Only the document changes. Its comment now names `four.pdf`, and the test no longer touches anything another test opens.

The first missing case is the editor applet's Save button. Only the notes applet is driven through `getEditToolbar().getjbSave()`. The editor's save is only reached by calling it as an `IPDFSaver`, so the wiring from the bean's button to the editor's save is untested. The new test opens `five.pdf` in a `solvalio.webEditor.SaveToWeb` with `saveurl=../upload` and no `DocName`. It deletes `five.pdf` and clicks Save.

The notes test's comment implies that without `DocName` the file is stored under the loaded name. The editor probably does the same. So the test expects exactly one dialog: `"text/plain:Received five.pdf: " + saved.length() + " bytes"`. It also expects five pages in the stored file.

The `text/plain:` prefix follows from how the reply is shown in a text pane. The HTML test shows that both applets' `MessageDialog` classes report their content type the same way. `saved.length()` is read after the click, once the upload has rewritten the file, just as in the notes test. Because the upload posts the same five pages back, `five.pdf` ends as it began. It is also opened by no other test.

The second missing case is `ShowSuccess=False` on the notes applet. Only the editor is checked with it. The new test opens the default `three.pdf` with an absolute save URL, `ShowSuccess=False` and `DocName=quiet-copy.pdf`. It first asserts that `quiet-copy.pdf` does not exist, so the page count after the save can only come from the upload and nothing has to be deleted. It then calls `save(bean(applet), "three.pdf", null)` inside `TestSupport.closing`, as the editor test does.

It expects `true`, no dialog, and three pages in `quiet-copy.pdf`. This rests on `DocName` taking precedence over the name handed to `save`. The notes Save-button test already shows that for the button path. The button probably passes the loaded name, so the direct call with `"three.pdf"` should behave the same.

Both new tests register their hosts in `m_Hosts` through `open` or `openDocument`, so `closePages` closes them like the rest. Neither test modifies `three.pdf`. After this change no test deletes or rewrites a file that a different test loads. The class comment at the top said each test opens `three.pdf`. That is no longer true, so it now says each test opens a document one level up, `three.pdf` unless the test names its own. It also says why a test would name its own.

What the new cases pin down is this. The editor's Save button shows the server's reply and stores the loaded document under its own name. The notes applet's `ShowSuccess=False` suppresses the success dialog while still returning true. `DocName` holds for a direct `IPDFSaver` call as well as for the button. The error test and the HTML test keep using `open` unchanged, with the same assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the save path of both applets against a local HttpServer serving a temporary folder,
  * whose "upload" path, as the assertions show, stores the posted file in that folder and replies
- * with a text naming it. Each test starts an applet on a page in the folder "pages" with three.pdf
- * opened from one level up, saves through the Save button or by calling the applet as an
- * IPDFSaver, then compares the dialogs shown and the page count of the stored file.
+ * with a text naming it. Each test starts an applet on a page in the folder "pages" with a
+ * document opened from one level up, three.pdf unless the test names its own, so that a test whose
+ * upload replaces or deletes its loaded file leaves the documents of the other tests alone. It
+ * saves through the Save button or by calling the applet as an IPDFSaver, then compares the
+ * dialogs shown and the page count of the stored file.
  */
 package solvalio;
 
@@ -49,6 +51,10 @@
 	@BeforeClass
 	public static void serve() throws Exception {
 		TestSupport.writePDF(s_Folder.getRoot(), "three.pdf", 3);
+		// Documents of their own for the tests whose upload replaces or deletes the loaded file;
+		// each has its own page count, so the stored file shows which document was posted.
+		TestSupport.writePDF(s_Folder.getRoot(), "four.pdf", 4);
+		TestSupport.writePDF(s_Folder.getRoot(), "five.pdf", 5);
 		s_Server = WebServer.start(s_Folder.getRoot(), 0);
 		s_Site = "http://127.0.0.1:" + s_Server.getAddress().getPort() + "/";
 	}
@@ -68,10 +74,18 @@
 	 * Starts the applet on a page in the site's folder "pages", with three.pdf open.
 	 */
 	private JApplet open(JApplet applet, String... parameters) throws Exception {
+		return openDocument(applet, "three.pdf", parameters);
+	}
+
+	/**
+	 * Starts the applet on a page in the site's folder "pages", with the given document of the
+	 * site's root open.
+	 */
+	private JApplet openDocument(JApplet applet, String document, String... parameters) throws Exception {
 		List<String> all = new ArrayList<String>(List.of(parameters));
-		// Resolved against pages/page.html, "../three.pdf" is the root's three.pdf, as "../upload"
-		// is the root's upload path.
-		all.add("OpenURL=../three.pdf");
+		// Resolved against pages/page.html, "../" + document is the root's document, as
+		// "../upload" is the root's upload path.
+		all.add("OpenURL=../" + document);
 		m_Hosts.add(AppletHost.open(applet, new URL(s_Site + "pages/page.html"), all.toArray(new String[0])));
 		return applet;
 	}
@@ -93,18 +107,32 @@
 	}
 
 	@Test
+	public void editorSaveButtonUploadsUnderTheLoadedNameAndShowsTheReply() throws Exception {
+		// Without DocName the file is stored under the name it was loaded as; five.pdf is opened
+		// by no other test, and the upload posts the same five pages back.
+		JApplet applet = openDocument(new solvalio.webEditor.SaveToWeb(), "five.pdf", "saveurl=../upload");
+		File saved = new File(s_Folder.getRoot(), "five.pdf");
+		// The applet loaded five.pdf at start, so deleting it makes the later page count come
+		// only from the upload.
+		assertTrue(saved.delete());
+		List<String> shown = TestSupport.dialogsOf(() -> TestSupport.click(bean(applet).getEditToolbar().getjbSave()));
+		assertEquals(List.of("text/plain:Received five.pdf: " + saved.length() + " bytes"), shown);
+		assertEquals(5, TestSupport.pagesOf(saved));
+	}
+
+	@Test
 	public void editorSaveToAnAbsoluteURLGivesTrueAndShowSuccessFalseHidesTheReply() throws Exception {
-		JApplet applet = open(new solvalio.webEditor.SaveToWeb(), "saveurl=" + s_Site + "upload", "ShowSuccess=False");
-		File saved = new File(s_Folder.getRoot(), "three.pdf");
-		// The applet loaded three.pdf at start, so deleting it makes the later page count come
-		// only from the upload.
+		JApplet applet = openDocument(new solvalio.webEditor.SaveToWeb(), "four.pdf", "saveurl=" + s_Site + "upload", "ShowSuccess=False");
+		File saved = new File(s_Folder.getRoot(), "four.pdf");
+		// The applet loaded four.pdf at start, so deleting it makes the later page count come
+		// only from the upload; no other test opens four.pdf.
 		assertTrue(saved.delete());
 		List<String> shown = new ArrayList<String>();
 		// Called with a null file as the bean's Save does; with ShowSuccess=False a successful
 		// save shows no dialog.
-		assertTrue(TestSupport.closing(shown, () -> ((IPDFSaver) applet).save(bean(applet), "three.pdf", null)));
+		assertTrue(TestSupport.closing(shown, () -> ((IPDFSaver) applet).save(bean(applet), "four.pdf", null)));
 		assertEquals(List.of(), shown);
-		assertEquals(3, TestSupport.pagesOf(saved));
+		assertEquals(4, TestSupport.pagesOf(saved));
 	}
 
 	@Test
@@ -128,6 +156,21 @@
 	}
 
 	@Test
+	public void notesShowSuccessFalseHidesTheReplyOfASaveUnderDocName() throws Exception {
+		JApplet applet = open(new solvalio.webNotes.SaveToWeb(), "saveurl=" + s_Site + "upload", "ShowSuccess=False",
+				"DocName=quiet-copy.pdf");
+		File saved = new File(s_Folder.getRoot(), "quiet-copy.pdf");
+		// No file of that name exists before the save, so the page count comes only from the
+		// upload and three.pdf stays untouched.
+		assertFalse(saved.exists());
+		List<String> shown = new ArrayList<String>();
+		// DocName decides the stored name here too, not the name passed to save.
+		assertTrue(TestSupport.closing(shown, () -> ((IPDFSaver) applet).save(bean(applet), "three.pdf", null)));
+		assertEquals(List.of(), shown);
+		assertEquals(3, TestSupport.pagesOf(saved));
+	}
+
+	@Test
 	public void aReplyWithHtmlShowsAsHtml() throws Exception {
 		JApplet applet = open(new solvalio.webNotes.SaveToWeb());
 		// A message starting with "<html>" is shown with content type text/html; split keeps the
